The utility can write an admin credentials wallet only from both passwords together, and it can read both back. When just the administrator or just the node manager password changes, the caller has to fetch the other one and pass it in again. Let callers change either password, or both, in an existing wallet, leaving the omitted one as stored, and tell them whether anything was rewritten.

As its header says, this class stores the administrator and node manager passwords in an Oracle wallet with an auto-login copy and reads them back from that copy. Nothing sits between those two operations. A caller who rotates only the administrator password has to call getAdminCreds, know which array element is the node manager password, turn that String back into a char[] and hand both values to createAdminCredsWallet. Swapping the two elements by mistake would still compile and would store each password under the wrong name. The ordering is this class's own convention, so the step belongs here.

I am adding updateAdminCreds(walletDir, adminPwd, nodeMgrPwd), where null means keep the stored value. The tempting alternative is to open the wallet, set one secret and save it in place. That does not work here, because the wallet's own password is not kept after creation and the password-protected wallet cannot be saved again under it. So the method reads the current pair through getAdminCreds, fills in whatever was omitted and builds the wallet afresh through createAdminCredsWallet. Going through the two existing methods also means the alias names need no further handling.

Suppose the wallet holds "Old1" for the administrator and "Nm1" for the node manager. Today, moving to "New2" takes a read, a pick of index 1 and a full create with both values. With the new method, passing "New2" and null resolves to "New2" and "Nm1", differs from the stored pair, and rebuilds the wallet; getAdminCreds should then give "New2" at index 0 and "Nm1" at index 1. Passing null for both, or "Old1" and null, resolves to exactly what is stored, so the method returns false and leaves the files alone.

A missing wallet should fail rather than be created, since there would be no stored value to keep. The read comes first, so whatever getAdminCreds throws reaches the caller even when both new passwords are supplied. A directory holding only the password-protected wallet fails the same way, because only cwallet.sso is checked. An empty array is not null, so it counts as a new value and is passed on as given. The rebuilt wallet contains just these two secrets, so an entry some other tool had put there would be lost; I state that in the comment. Creating over an existing directory probably overwrites the old files, but that still has to be checked against the wallet library.

The header needs rewording, since it describes only storing and reading and speaks of both wallet methods, which no longer fits with a third. A test should create a wallet in a temporary directory, update each password alone and then both, and read the pair back each time. It should also pin the false result with unchanged files when nothing differs, and the exception for a directory without a wallet. The signatures of the existing methods stay as they are, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores the administrator and node manager passwords in an Oracle wallet with an auto-login copy,
- * and reads them back from that copy. It also writes a key to a file after passing it through
- * Verifier. Both wallet methods share the two alias constants, so a wallet written here reads back
- * only while those names match.
+ * reads them back from that copy, and replaces one or both of them in an existing wallet. It also
+ * writes a key to a file after passing it through Verifier. Writing and reading share the two alias
+ * constants, so a wallet written here reads back only while those names match.
  */
 package oracle.sysman.wlsutil;
 
@@ -49,6 +49,27 @@
       return ret;
    }
    
+   /**
+    * Replaces one or both passwords in an existing admin credentials wallet. A null argument keeps
+    * the stored password. Fails if the wallet is not present.
+    *
+    * @return true if the wallet was rewritten, false if it already held the requested passwords
+    */
+   public static boolean updateAdminCreds(String walletDir, char[] adminPwd, char[] nodeMgrPwd) throws Exception {
+      // Index 0 holds the admin password and index 1 the node manager password.
+      String[] stored = getAdminCreds(walletDir);
+      String newAdminPwd = (adminPwd == null) ? stored[0] : new String(adminPwd);
+      String newNodeMgrPwd = (nodeMgrPwd == null) ? stored[1] : new String(nodeMgrPwd);
+      
+      if(newAdminPwd.equals(stored[0]) && newNodeMgrPwd.equals(stored[1])) {
+         return false;
+      }
+      
+      // The wallet's own password is not kept, so the wallet cannot be saved again in place. It is
+      // built afresh and holds only these two secrets afterwards.
+      return createAdminCredsWallet(walletDir, newAdminPwd.toCharArray(), newNodeMgrPwd.toCharArray());
+   }
+   
    public static String[] getAdminCreds(String walletDir) throws Exception {
       // Only the auto-login file written by saveSSO is checked, so a directory holding just the
       // password-protected wallet still fails.
